Track durations are always written as minutes and seconds, and minutes are never folded into hours. A 62-minute recording shows as "62:05", and a three-hour live set or audiobook chapter shows as "180:00", which is hard to read at a glance. Screens showing such long tracks should be able to ask for an hours-aware form like "1:02:05" instead. Every place that formats durations today must keep its current output. Hour formatting should apply only where a caller asks for it, and durations under an hour should still look exactly as they do now.

Today `durationToString(long)` counts whole minutes by subtracting 60000 in a loop, then counts whole seconds by subtracting 1000. It joins the two with a colon and pads the seconds with a zero when they are below ten. Nothing ever turns minutes into hours, and the Javadoc says so on purpose: 3725000 gives "62:05". For ordinary songs that is fine. For anything an hour or longer, the minute count just keeps growing, and the result is awkward to read in a song list or on the now-playing screen.

Changing the existing method to wrap into hours is not an option. It is called from many places in the program: the song adapters, the playlist editor, the current-track screen with `durationToString(0L)`, and a playlist helper. Some of those probably lay out fixed-width text or are simply expected to show m:ss. The comment also documents the "62:05" behaviour as the contract. So the single-argument form must return exactly what it returns now, for every input.

The cleanest way to offer the new form is a second `durationToString` that takes a `boolean showHours`. The current signature stays and just delegates with `false`, so its output cannot drift from the new code path. A separate method with a different name would copy the whole minute and second counting logic, which is the part most likely to get out of step later. A boolean on the same name keeps one implementation and makes the choice explicit at the call site. Overload resolution is not ambiguous: a call with one `long` argument can only match the original signature, so `durationToString(0L)` and the cursor-based calls keep binding where they do now.

Inside the two-argument method, I count hours first, but only when `showHours` is set. I do it with the same subtraction loop style the file already uses, taking away 3600000 per hour. The minute and second loops stay as they are. When `showHours` is false, `hours` stays at 0, the remaining time is exactly the original input, and the loops produce the same minutes and seconds as before.

Formatting then branches on `hours > 0`. With at least one hour, the result is hours, a colon, minutes padded to two digits, a colon, and seconds padded to two digits. Without hours, the original two branches run unchanged: seconds below ten get ":0", otherwise ":". This means `showHours` only changes output for durations of an hour or more. A four-minute song looks identical whichever flag a screen passes, so callers can opt in freely.

For the padding I add a small private helper that prefixes "0" when a value is below ten, and otherwise returns the value's string. The existing branch pads seconds inline, but in the hours form both minutes and seconds need padding. Writing four inline cases would be clumsy. The helper is private, so no caller depends on it. I leave the existing seconds branch as it is, to keep the legacy path visibly untouched.

Two examples. For 3725000 ms, the present code gives "62:05", and so does the new single-argument call. With `showHours` true, the hour loop takes away 3600000 once, leaving 125000. That gives 2 minutes and 5000 ms left, then 5 seconds, so the result is "1:02:05". For 185000 ms, both flags give "3:05", because the hour loop never runs.

Edge cases. Negative input never enters any loop, so all counts stay 0 and the result is "0:00" under either flag, as the comment promises. Exactly 3600000 with `showHours` gives "1:00:00". 3599999 gives "59:59" under both flags, since the hour bound is `>=` on a full hour and leftover milliseconds are dropped as before. Durations of ten hours or more just print a two-digit hour count such as "10:00:00". There is no wrapping into days; that belongs to `daysToString`, which is untouched. Very large inputs make the subtraction loops slow, but that is already true of the minute loop today, and the hour loop actually cuts the work when it is enabled.

A test should pin down several things. First, the single-argument form still gives "3:05", "62:05" and "0:00" for 185000, 3725000 and a negative value. Second, the flagged form gives "1:02:05" for 3725000, "1:00:00" for 3600000, "59:59" for 3599999 and "3:05" for 185000. Third, minutes below ten are zero-padded only in the hours form, so 3661000 gives "1:01:01". No existing caller changes. Screens that want the new display can switch to the two-argument call on their own, and that decision is left to them.

@@ -10,6 +10,22 @@
 	 * "0:00".
 	 */
 	public static String durationToString(long timeTotal) {
+		return durationToString(timeTotal, false);
+	}
+	
+	/**
+	 * Same as durationToString(long), but when showHours is true a duration of one hour or more
+	 * is written as h:mm:ss instead, e.g. 3725000 gives "1:02:05". Shorter durations keep m:ss,
+	 * so 185000 still gives "3:05". Negative input gives "0:00".
+	 */
+	public static String durationToString(long timeTotal, boolean showHours) {
+		Integer hours = 0;
+		if (showHours) {
+			while (timeTotal >= 3600000) {
+				hours = hours + 1;
+				timeTotal -= 3600000;
+			}
+		}
 		Integer minutes = 0;
 		while (timeTotal >= 60000) {
 			minutes = minutes + 1;
@@ -21,7 +37,9 @@
 			timeTotal -= 1000;
 		}
 		String durationString;
-		if (seconds < 10) {
+		if (hours > 0) {
+			durationString = hours.toString() + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+		} else if (seconds < 10) {
 			durationString = minutes.toString() + ":0" + seconds.toString().toUpperCase();
 		} else {
 			durationString = minutes.toString() + ":" + seconds.toString().toUpperCase();
@@ -81,6 +99,16 @@
 		}
 		return trackNumber;
 	}
+	
+	/**
+	 * Pads a minute or second count below ten with a leading zero, e.g. 5 gives "05".
+	 */
+	private static String twoDigits(Integer value) {
+		if (value < 10) {
+			return "0" + value.toString();
+		}
+		return value.toString();
+	}
 
 
 }
